When a recipe submission fails, the exception message comes straight from the server's "error" field, and only a missing field gets the fixed fallback text. If the field holds an empty or blank string, the user gets an error with no readable text. If it holds a boolean, number, object or array, the user sees things like "true", "500" or raw JSON. Only a string with visible text should be used as the message, trimmed of surrounding whitespace. Every other case should use the usual fallback. Successful submissions and messages that are already good text should behave as they do now.

The body of `invokeSuspend` first reads the whole response body. It turns a missing or blank body into "{}" and parses it into a `JSONObject`, falling back to an empty object when the text is not JSON. Only after that does it look at `response.isSuccessful()`. On failure it throws `new IOException(json.optString("error", "Не удалось отправить рецепт"))`. The fallback text covers two cases: the body has no "error" key, or the body was not JSON. Every other shape of "error" goes to the exception message unchanged.

That is where the weakness lies. `optString` does not check that the value is usable text. It returns whatever string the value turns into. With a 400 response whose body is {"error": ""}, the message today is the empty string. The exception exists, but whatever shows it to the user has nothing to print. With {"error": "   "} the message is three spaces, which is just as empty to a reader. With {"error": true} the message is "true", and with {"error": 422} it is "422". An object or array under "error" comes out as its compact JSON text. None of these explains anything to the person who pressed submit, while the Russian fallback does. A JSON null is its own case. How `optString` treats it depends on the JSON implementation in use. I want the rule to rest on the value's type, not on that detail.

The rule I want is simple to state. The server's text becomes the message only when "error" is a JSON string that still has visible characters after trimming. In every other case the message is the same fallback as today. Trimming matters because a string like "  Рецепт уже на модерации \n" is clearly meant as a message, but its padding is noise in a dialog or toast.

I considered stacking more calls around `optString`, such as checking the result for blankness and comparing it with "true" or "null". That would guess at the output of a conversion when the question is really about the type of the value. Reading the raw value with `json.opt("error")` and testing `instanceof String` answers the type question directly. It rejects booleans, numbers, nested objects, arrays and the null sentinel in one check, whichever way the library renders them. The blank check then uses `StringsKt.isBlank`, which the method already uses on the body text. That keeps whitespace handling the same in both spots.

I also considered reading a nested "message" field or a sibling field when "error" is not a string. That would mean guessing at a response format I have no grounds for. Showing the fixed fallback is the honest choice when the server gives nothing readable.

The decision goes into a small private static helper, `errorMessage(JSONObject)`, placed next to `rethrowUnchecked`. The throw site then reads `throw new IOException(errorMessage(json))`. The fallback text is now needed in more than one return path, so I move it into a private constant. The exact Russian text stays the same character for character, so any code that compares or displays it sees no difference. Being private, neither the helper nor the constant touches the public shape of the class. The constructor, `client`, `payload`, `create` and `invoke` stay as they are. The Kotlin caller builds `SendRecipeRequest(recipeId, null, apiClient)` and invokes it as a suspend lambda on its scope, and it behaves exactly as before.

Two comments have to follow the behaviour. The class Javadoc says only that a non-successful response surfaces as IOException. It should now say where the message comes from. The comment above the status check says the fallback applies "when that field is absent", which stops being the whole truth. It should list absent, null, blank and non-string. The comment about blank and non-JSON bodies becoming "{}" or an empty object stays accurate, because that parsing is untouched.

Several things stay the same. A successful response still ignores the parsed body, closes the response and returns `Unit.INSTANCE`. A failed response still throws `IOException` inside the inner try, so the `catch (Throwable th)` block still hands it and the response to `closeFinally` and rethrows it. The outer catch still passes it through `rethrowUnchecked` unchanged. The exception type, the close order and the success path do not move. Only the message text changes, and only for the bad shapes of "error". A normal {"error": "Рецепт слишком короткий"} still yields exactly "Рецепт слишком короткий". A non-JSON gateway page still yields the fallback, because the empty `JSONObject` has no "error" key, `opt` returns null, and null is not a `String`.

Here are two concrete cases. For a 400 response with body {"error": ""}, the present code throws IOException with message "". With the change, `opt` returns the empty string, trimming leaves it empty, `isBlank` is true, and the message becomes "Не удалось отправить рецепт". For a 409 response with body {"error": "  Рецепт уже отправлен  "}, the present message keeps the padding. The new one is "Рецепт уже отправлен". For {"error": false} the message moves from "false" to the fallback.

One edge worth naming is a 2xx response whose body carries an "error" string. Nothing changes there, because the helper runs only after `isSuccessful()` has returned false. Another is a string of only non-breaking spaces. Java's `trim` leaves such characters in place, but Kotlin's `isBlank` treats them as whitespace, so the helper still returns the fallback. Because the helper checks blankness after trimming, the order of the two steps does not let a blank value slip through.

A test should drive the coroutine body against a stub `ApiClient` that returns canned responses. It should assert the `IOException` message for each shape: a missing body, a non-JSON body, {"error": ""}, {"error": "   "}, {"error": null}, {"error": true}, {"error": 500}, {"error": {"code": 1}}, and {"error": [1]}. Each of these should expect the fallback text. It should also check a padded string, which should come back trimmed, and a plain string, which should come back unchanged. One more case should confirm that a 200 response with {"error": "x"} completes without throwing, and that the response is closed on both paths.

@@ -18,11 +18,15 @@
 
 /**
  * A coroutine body that submits the recipe whose id is payload to moderation through ApiClient and
- * completes with no value. A non-successful response surfaces as IOException.
+ * completes with no value. A non-successful response surfaces as IOException whose message is the
+ * server's "error" text when that text is readable, and a fixed fallback otherwise.
  */
 public final class SendRecipeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
     public final String payload;
+
+    // Message for a failed submission when the server gives no usable "error" text.
+    private static final String FALLBACK_ERROR = "Не удалось отправить рецепт";
 
     public SendRecipeRequest(String str, Continuation continuationCallback, ApiClient apiClient) {
         super(2, continuationCallback);
@@ -72,10 +76,10 @@
                     json = new JSONObject();
                 }
                 // The body is parsed before the status check so that the server's "error" field
-                // can become the exception message. A fixed fallback text is used when that field
-                // is absent.
+                // can become the exception message. The fixed fallback text is used when that
+                // field is absent, null, blank or not a string.
                 if (!response.isSuccessful()) {
-                    throw new IOException(json.optString("error", "Не удалось отправить рецепт"));
+                    throw new IOException(errorMessage(json));
                 }
             } catch (Throwable th) {
                 try {
@@ -94,6 +98,22 @@
         }
     }
 
+    // Chooses the message for a failed submission. Only a string "error" value with visible
+    // characters is shown, with surrounding whitespace trimmed. A number, a boolean, an object or
+    // an array would otherwise reach the user as text such as "true" or raw JSON, and an empty or
+    // blank string as an exception with no readable message; a JSON null does not count either.
+    private static String errorMessage(JSONObject json) {
+        Object error = json.opt("error");
+        if (!(error instanceof String)) {
+            return FALLBACK_ERROR;
+        }
+        String text = ((String) error).trim();
+        if (StringsKt.isBlank(text)) {
+            return FALLBACK_ERROR;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
